The touch helper in the game screen test builds every event as a fresh gesture, and the stick gesture takes no time at all. So the test never drives the pad with one real gesture, and never checks that W is let go on release. It should do both.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Each MOVE or UP it sends therefore says its finger went down at that same instant, as if it were the start of a new gesture. Real input keeps one down time for the whole gesture, from ACTION_DOWN to ACTION_UP. A pad that measures how long a finger has been held, or pairs a move with its down, would see something no device produces.

In the stick test the three touches also follow one another with no time passing. The main looper's clock only moves when the test idles it, so the gesture lasts zero milliseconds. The claim "one press and one release of W, with no repeats" is then checked on a gesture too short for a repeat to ever happen. That is why the down-time slip in the helper goes unnoticed.

I would rather give the helper the gesture's down time as a parameter than keep state in a field. The helper is static and each test owns its gesture, so the caller takes the time once before ACTION_DOWN and passes it to all three calls. The event time is still read per event. Between the touches I call the existing `idle` helper for 16 ms, about one frame, so the clock really moves and the keyEvents list has a chance to show a repeat if one happens. After ACTION_UP I also check that W is no longer held, written as `assertTrue(!...)`, using assertTrue as the preference check elsewhere in the file does with `assertTrue(... == null)`. That keeps the imports as they are. No existing check is dropped.

For example, with the clock at T when the finger goes down, the present lines give DOWN (T, T), MOVE (T, T) and UP (T, T). With only the idles added, the old helper would give MOVE (T+16, T+16), which looks like a second touch starting. Under the new lines the events are DOWN (T, T), MOVE (T, T+16) and UP (T, T+32). That is one gesture of 32 ms, after which W must be released and logged exactly once each way.

@@ -106,9 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void touch(View overlay, int action, float[] at) {
+    /** One event of a gesture whose finger went down at this time, as real input carries it. */
+    private static void touch(View overlay, long down, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, at[0], at[1], 0);
         overlay.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -134,10 +135,16 @@
         float radius = 102 * Math.min(W / 1672f, H / 941f);
         // fromScreen gives the overlay position for a screen point. Moving up by 0.8 of the radius
         // (about 31 px) stays inside the stick and should hold W.
-        touch(overlay, MotionEvent.ACTION_DOWN, pad.fromScreen(cx, cy));
-        touch(overlay, MotionEvent.ACTION_MOVE, pad.fromScreen(cx, cy - radius * 0.8f));
+        // The three events form one gesture sharing its down time, with a frame's time between
+        // them so the hold lasts long enough for a repeat to show up.
+        long down = SystemClock.uptimeMillis();
+        touch(overlay, down, MotionEvent.ACTION_DOWN, pad.fromScreen(cx, cy));
+        idle(16);
+        touch(overlay, down, MotionEvent.ACTION_MOVE, pad.fromScreen(cx, cy - radius * 0.8f));
         assertTrue(g.xServer.isKeyPressed(pt.almelor.xserver.XKeycode.KEY_W));
-        touch(overlay, MotionEvent.ACTION_UP, pad.fromScreen(cx, cy - radius * 0.8f));
+        idle(16);
+        touch(overlay, down, MotionEvent.ACTION_UP, pad.fromScreen(cx, cy - radius * 0.8f));
+        assertTrue(!g.xServer.isKeyPressed(pt.almelor.xserver.XKeycode.KEY_W));
         // One press and one release of W, with no repeats.
         assertEquals(Arrays.asList("+KEY_W", "-KEY_W"), g.xServer.keyEvents());
     }
